The agency current-account report form checks its filters poorly. An initial date later than the final date is accepted, and the report runs over an impossible period. With an empty form, the user hears only about the dates, and learns about the missing company and point of sale on the next click. The date warning also carries the title of the gratuity report. Check the whole form before anything is opened: report every problem in one message under this report's own title, and refuse an inverted period, quoting both dates. A single date, or the same day twice, must still work.

The execute step mixes two jobs in one method: it fills the parameter map and, halfway through, uses that map to decide whether the form is acceptable. The date test looks for `DATA_INICIAL` and `DATA_FINAL` in the map and complains only when both are missing. The company and point of sale test comes after it, with its own message box and its own return.

The most serious gap is the period itself. Nothing compares the two dates, so any pair gets through as long as one key is present. Take an initial date of 10/05/2024 and a final date of 01/05/2024, with a company and a point of sale chosen. Today neither check objects, a connection is requested from `dataSourceRead`, and the viewer opens. The report probably comes out empty, and an empty current-account report reads as "no movements" rather than "wrong dates".

The second weakness is the one-at-a-time feedback. With everything blank, the present code shows the label `relatorioGratuidadeAGERController.data.obrigatoria` and returns. The user fills in a date, clicks again, and only then meets `relatorioContaCorrenteAgenciaController.empresaPuntoVenta.obrigatorio`. Both facts are available on the first click, so both can be told then.

The third is small but confusing: the date warning takes its title from `relatorioGratuidadeController.window.title`, which belongs to another report, while the combo warning uses `indexController.mniRelatorioContaCorrenteAgencia.label`. One message box with this report's title settles that as a side effect of reporting everything together.

I could add a third `if` block with its own `Messagebox.show` beside the two existing ones. That would stop the inverted period, but it would keep the click-by-click discovery and make the method longer still. The better shape is to separate the questions: one method says what is wrong, one builds the map, and `executarRelatorio` decides between them. `validarFiltros` returns a list of messages, and an empty list means the report may run.

The parameter building then becomes `montarParametros`, which runs only after the form has passed. It reads `getSelectedItem().getValue()` on both combos without a guard of its own, so that precondition has to be written down, and I state it in its comment. The keys keep their spellings, because the report reads them by name, and `EMPRESA` and `PUNTOVENTA` remain whole entity objects.

The two bare calls, `cmbPuntoVenta.getValue()` and `cmbEmpresa.getValue()`, look useless since their results are dropped. They probably matter, though: reading the value of a ZK input can raise a wrong-value error when the typed text is invalid. I keep them, in the same order, as the first thing `executarRelatorio` does, so such an error still comes before any of our own messages.

The comparison needs care about the time of day. The final date is passed through `DateUtil.fimFecha` before it goes into the map, which suggests the final day counts as a whole. If a date box ever holds a time, a plain `after` on the raw values would reject 10/05/2024 15:00 to 10/05/2024 00:00, although both are the same day. So the period counts as inverted only when the initial date is after the final one and the two print differently as `dd/MM/yyyy`. One formatter serves both that test and the message text.

A single date remains valid. The present rule rejects only the case where both are null, and an open-ended period is plainly allowed by it. `validarPeriodo` therefore returns the required-date message when both are null, returns null when exactly one is, and compares only when both exist.

The inverted period needs a text that does not exist yet. Messages here come from `Labels`, so I look up a key in the same family, `relatorioContaCorrenteAgenciaController.periodo.invertido`, and fall back to a built-in Portuguese sentence when the lookup gives null. That way the check works at once, and a translation can be supplied later with `{0}` and `{1}` standing for the two dates. The text goes through `MessageFormat`, so a translator who wants an apostrophe has to double it.

With these lines, the first example yields "Data inicial (10/05/2024) maior que a data final (01/05/2024)." and stops before `getConnection` is called. The blank form yields two messages in one box, the date label first and the company and point of sale label second, joined by a line break. If the period is inverted and the company is also missing, both appear together. When only one thing is wrong, the text is that single message with nothing around it.

How the message box renders the line break still has to be checked on screen, since that depends on the ZK template behind `org.zkoss.zhtml.Messagebox`. If it collapses the break into a space, the messages still appear one after the other, so the information is not lost.

I am leaving the connection's lifetime alone. The report receives it and this method does not close it, as the comment there says; whether it should be released when the viewer fails to open is a separate question. What does improve is that no rejected form, the inverted period included, ever reaches that line. The existing tests drive the form through `onClick$btnExecutarRelatorio(null)`, so that entry point has to keep its name and its tolerance of a null event, and nothing in this work needs either to change.

A test should pin down the inverted pair producing a message and no connection, and the same day with a later time in the initial box still running. It should cover each date alone as accepted, and the blank form giving both texts in one box titled with `indexController.mniRelatorioContaCorrenteAgencia.label`. A valid form should also be checked for the same map keys as before, including `TITULO` and `USUARIO`, because splitting the method is where a key could quietly be dropped.

@@ -1,7 +1,9 @@
 /*
  * Backs the agency current-account report form. Before composition it loads every company for the
- * page. When the execute button is clicked, it collects the date range and three checkbox flags.
- * It requires at least one date and both a company and a point of sale. It then passes the
+ * page. When the execute button is clicked, it first checks the whole form: at least one date, an
+ * initial date no later than the final one, and both a company and a point of sale. All problems
+ * found are shown together in one message and nothing is opened. Otherwise it collects the date
+ * range and three checkbox flags. It then passes the
  * selected entity objects themselves to a RelatorioContaCorrente, opens it in a modal viewer, and
  * gives it a new connection from dataSourceRead. A separate helper, retornaJs, sends an HTTP GET
  * with URL-encoded parameters and returns the response body.
@@ -26,6 +28,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +56,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String LABEL_TITULO = "indexController.mniRelatorioContaCorrenteAgencia.label";
+	private static final String LABEL_DATA_OBRIGATORIA = "relatorioGratuidadeAGERController.data.obrigatoria";
+	private static final String LABEL_EMPRESA_PUNTO_VENTA = "relatorioContaCorrenteAgenciaController.empresaPuntoVenta.obrigatorio";
+	private static final String LABEL_PERIODO_INVERTIDO = "relatorioContaCorrenteAgenciaController.periodo.invertido";
+
+	// Used when LABEL_PERIODO_INVERTIDO is not defined; {0} is the initial date, {1} the final one.
+	private static final String PERIODO_INVERTIDO_PADRAO = "Data inicial ({0}) maior que a data final ({1}).";
+
+	private static final String FORMATO_DIA = "dd/MM/yyyy";
+
 	@Autowired
 	private DataSource dataSourceRead;
 	
@@ -69,11 +85,12 @@
 	
 	private static Logger log =  LogManager.getLogger(RelatorioContaCorrenteAgenciaController.class);
 
-	private void executarRelatorio() throws Exception{
+	/**
+	 * Collects the report parameters from the form. Call it only after validarFiltros has returned
+	 * an empty list, because the selections of both combos are read here without a further check.
+	 */
+	private Map<String, Object> montarParametros() throws Exception{
 		Map<String, Object> parametros = new HashMap<String, Object>();
-		
-		this.cmbPuntoVenta.getValue();
-		this.cmbEmpresa.getValue();
 		
 		// Each date key is added only when its box has a value; the final date is first passed
 		// through DateUtil.fimFecha.
@@ -86,34 +103,97 @@
 		parametros.put("isLancamentosPendencias",   this.chkLancamentosPendencias.isChecked());
 		parametros.put("iskLancamentosCaixa",  this.chkLancamentosCaixa.isChecked());
 		
-		// The dates are checked through the map: a missing key means that date was empty, so one
-		// date is enough to continue.
-		if(parametros.get("DATA_INICIAL") == null && parametros.get("DATA_FINAL") == null) {
-			Messagebox.show(Labels.getLabel("relatorioGratuidadeAGERController.data.obrigatoria"),
-					Labels.getLabel("relatorioGratuidadeController.window.title"), Messagebox.OK, Messagebox.INFORMATION);
-			return;
-		}
-		
-		// Both combos must have a selection before their values are read.
-		if(this.cmbEmpresa.getSelectedItem() == null || this.cmbPuntoVenta.getSelectedItem() == null) {
-			Messagebox.show(Labels.getLabel("relatorioContaCorrenteAgenciaController.empresaPuntoVenta.obrigatorio"),
-					Labels.getLabel("indexController.mniRelatorioContaCorrenteAgencia.label"), Messagebox.OK, Messagebox.INFORMATION);
-			return;
-		}
+		// validarFiltros has already made sure that both combos have a selection.
 		// The whole Empresa and PuntoVenta objects are passed, not their ids or names.
 		parametros.put("EMPRESA", (Empresa) this.cmbEmpresa.getSelectedItem().getValue());
 		parametros.put("PUNTOVENTA", (PuntoVenta) this.cmbPuntoVenta.getSelectedItem().getValue());
-		parametros.put("TITULO", Labels.getLabel("indexController.mniRelatorioContaCorrenteAgencia.label"));
+		parametros.put("TITULO", Labels.getLabel(LABEL_TITULO));
 		// The user id is passed as a String.
 		parametros.put("USUARIO", UsuarioLogado.getUsuarioLogado().getUsuarioId().toString());		
 		
+		return parametros;
+	}
+
+	/**
+	 * Checks the whole form and returns one message per problem: first the period, then the company
+	 * and point of sale. An empty list means that the report can be executed.
+	 */
+	private List<String> validarFiltros() {
+		List<String> mensagens = new ArrayList<String>();
+		
+		String mensagemPeriodo = validarPeriodo(this.datInicialVenda.getValue(), this.datFinalVenda.getValue());
+		if(mensagemPeriodo != null) mensagens.add(mensagemPeriodo);
+		
+		// A single message covers both combos, whichever of them has no selection.
+		if(this.cmbEmpresa.getSelectedItem() == null || this.cmbPuntoVenta.getSelectedItem() == null) {
+			mensagens.add(Labels.getLabel(LABEL_EMPRESA_PUNTO_VENTA));
+		}
+		
+		return mensagens;
+	}
+
+	/**
+	 * Returns the message for an unusable period, or null when the period is fine. One date alone
+	 * is enough, and both dates may fall on the same day, whatever their times are.
+	 */
+	private String validarPeriodo(Date dataInicial, Date dataFinal) {
+		if(dataInicial == null && dataFinal == null) {
+			return Labels.getLabel(LABEL_DATA_OBRIGATORIA);
+		}
+		if(dataInicial == null || dataFinal == null) {
+			return null;
+		}
+		
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DIA);
+		String diaInicial = formato.format(dataInicial);
+		String diaFinal = formato.format(dataFinal);
+		
+		// The final day counts as a whole, so a later time on that same day is not an inversion.
+		if(diaInicial.equals(diaFinal) || !dataInicial.after(dataFinal)) {
+			return null;
+		}
+		
+		String texto = Labels.getLabel(LABEL_PERIODO_INVERTIDO);
+		if(texto == null) {
+			texto = PERIODO_INVERTIDO_PADRAO;
+		}
+		return MessageFormat.format(texto, diaInicial, diaFinal);
+	}
+
+	/**
+	 * Shows all messages in one box, one per line, under the title of this report.
+	 */
+	private void mostrarMensagens(List<String> mensagens) throws Exception{
+		StringBuilder texto = new StringBuilder();
+		for (String mensagem : mensagens) {
+			if (texto.length() != 0) {
+				texto.append('\n');
+			}
+			texto.append(mensagem);
+		}
+		Messagebox.show(texto.toString(), Labels.getLabel(LABEL_TITULO), Messagebox.OK, Messagebox.INFORMATION);
+	}
+
+	private void executarRelatorio() throws Exception{
+		this.cmbPuntoVenta.getValue();
+		this.cmbEmpresa.getValue();
+		
+		// Nothing is opened, not even the connection, while the form still has a problem.
+		List<String> mensagens = validarFiltros();
+		if(!mensagens.isEmpty()) {
+			mostrarMensagens(mensagens);
+			return;
+		}
+		
+		Map<String, Object> parametros = montarParametros();
+		
 		// The report receives the new connection; this method does not close it.
 		Relatorio relatorio = new RelatorioContaCorrente(parametros, dataSourceRead.getConnection());
 		
 		Map<String, Object> args = new HashMap<String, Object>();
 		args.put("relatorio", relatorio);
 		
-		openWindow("/component/reportView.zul", Labels.getLabel("indexController.mniRelatorioContaCorrenteAgencia.label"), args,
+		openWindow("/component/reportView.zul", Labels.getLabel(LABEL_TITULO), args,
 				MODAL);		
 	}
 
